The image tab never learns that the search has run out. When a response comes back with no images, the offset stays where it is, and every later scroll to the bottom sends the same request again. When a response has images but reports a count of zero, the same offset is asked for again and the same batch probably gets appended over and over. The list should stop asking for more once a response shows nothing is left. There should also be a way for the hosting screen to start the list over from the first result.

Today the fragment pages through results with two pieces of state. imagesLoaded is the offset sent as the start of each request, and mLoading keeps the scroll listener from starting a second request while one is pending. In success, the offset moves forward by the parsed imgLoaded count, but only when the batch is non-null and non-empty. The comment there says so plainly: a null or empty batch changes nothing but mLoading. So the next time onScrolled sees the last item on screen, it calls tryConnection with the same offset.

That is the gap. An empty batch is the clearest signal the search can give that it has nothing more for this offset. Yet the fragment treats it like a hiccup. Take a list that has reached imagesLoaded = 20 and gets an empty response. With the present lines, mLoading goes back to false and imagesLoaded stays 20. Every small scroll that puts the last item on screen fires another request for "20". Each one shows and hides the progress bar and gets nothing back. Nothing ever stops this.

A second case is quieter and worse. Suppose a response brings ten images but imgLoaded parses to 0. The present code adds 0 to imagesLoaded, appends the ten images through addImages, and reinstalls nothing. The next scroll to the end sends "20" again. Whatever the search returns for that offset, which is probably the same ten images, gets appended again. The list grows with duplicates for as long as the user keeps scrolling. A count of zero or less cannot move the offset, so asking again cannot make progress.

I want one more field, mEndReached, next to mLoading. It is set in success when a batch arrives empty or null while attached, and when a non-empty batch reports a count of zero or less. Once it is set, paging stops. The scroll listener's condition becomes !mLoading && !mEndReached. I also put a guard at the top of tryConnection that returns at once when the end has been reached.

The guard in tryConnection is worth having even though the listener already checks the flag. tryConnection is also called from onActivityCreated, and that call runs again whenever the view is rebuilt for the same instance. Without the guard, rebuilding the view after the end would still send one more pointless request and flash the progress bar. The guard sits before the progress bar is faded in and before mLoading is set to true. That way an early return leaves both untouched, and nothing is left showing a spinner with no request behind it.

I considered putting the check only in tryConnection and leaving the listener alone. That would work. But keeping it in the listener too means onScrolled does not even read the layout manager counts once the list is finished, and the condition reads as what it means. The redundancy costs one clause.

I also considered marking the end when imgLoaded fails to parse. I am leaving that case as it is. An unparseable count says nothing about whether more results exist. The existing comment already describes the repeat-the-offset behaviour there, and that comment stays true. Only a response that positively says nothing came back, either by carrying no images or by reporting a non-positive count, is taken as the end. To get the count out of the try block I parse it into a local first, add it to imagesLoaded, and then test it. The parse and the addition behave exactly as before for any positive count.

A flag that can only be set would leave the tab stuck for good, even if newer images appear later. So I add a public reload method that starts the list over. It resets imagesLoaded to 0 and clears mEndReached. It drops mCardAdapter and detaches it from the RecyclerView, takes down any retry prompt and its click listener, and calls tryConnection. Because mCardAdapter is null again, the first non-empty batch goes through the existing path. That path inserts the ad placeholders, builds a fresh adapter and a fresh LinearLayoutManager, and sets both. The scroll listener already exists and is still attached, so it is not added twice. It reads mLlm through the field and picks up the new layout manager on its own.

reload must not run over a request that is still pending. Its answer would land in success and be appended to, or become, the new list with the old offset's data. So it returns when mLoading is true. There is a catch: after an error while the fragment is visible, mLoading stays true even though no request is pending, and the retry prompt is shown instead. In that state reload should still work. The guard is therefore mLoading && mRetryView's visibility is not VISIBLE. reload also returns if mRecyclerView is null, since before onCreateView there is no list to reset and tryConnection would have nothing to show a prompt on.

Other paths stay as they are. The retry tap in onClick still clears the listener, hides the prompt and calls tryConnection. mEndReached is never set by error, so a failure followed by a retry behaves exactly as now. A detached fragment still drops the batch without touching the offset, and now also without touching the end mark. A response that arrives after detaching therefore cannot end the list for the next attach. If the very first batch after a reload is empty, the end is marked and the list stays without an adapter. That is an honest picture of a search with no results.

The comments need mending in several places. The header comment describes the shared fields and should mention the end mark and the reload path. mLoading's javadoc says the scroll listener fetches only while it is false, which is no longer the whole condition. The comment over the images check claims an empty batch makes the next scroll ask again, which becomes false. I rewrite each of these to match the new behaviour and leave the others, which still hold.

For callers, the visible difference is the new public method. The elsewhere newInstance call still compiles and returns the same fragment. Nothing in the request changes: the offset is still sent as a string built from imagesLoaded, and the same search, key and engine values go out. The fragment simply stops sending requests that cannot return anything new.

A test should pin down a few things. After an empty success, a scroll to the end and a rebuilt view must both start no request. After a success whose imgLoaded is "0", the batch is appended once and no further request follows. After an unparseable count, the next request repeats the same offset as today. A reload after the end must send offset "0" and rebuild the adapter with ad placeholders. A reload while a request is pending must do nothing. A reload while the retry prompt is up must hide the prompt and start from "0".

Running the two examples through the new lines: at imagesLoaded = 20 with an empty response, mLoading becomes false and mEndReached becomes true. onScrolled then skips, and a rebuilt view's call to tryConnection returns before fading anything in. With ten images and imgLoaded "0", the ten are appended once and imagesLoaded stays 20. mEndReached is set, and the duplicate loop never starts. In both cases a later reload puts the offset back to 0 and fetches the first page into a fresh list.

@@ -4,8 +4,10 @@
  * for the first batch, a tap on the root view calls it after a failure, and the scroll listener
  * calls it for later pages. Two fields are shared by these paths. imagesLoaded is the offset sent
  * with each request, and it is advanced by the count the response reports. mLoading keeps the
- * scroll listener from starting another request while one is pending. The first non-empty batch
+ * scroll listener from starting another request while one is pending, and mEndReached stops all
+ * further requests once a response shows there is nothing left. The first non-empty batch
  * builds the adapter with ad placeholders mixed in, and later batches are appended to it.
+ * reload() drops the list and starts over from the first batch.
  */
 package com.belletro.apps.unobreakingnewsds.frags;
 
@@ -47,9 +49,14 @@
     private int imagesLoaded = 0;
     /**
      * True from the start of a request until success, or until an error while the fragment is
-     * hidden; the scroll listener fetches only while it is false.
+     * hidden; the scroll listener fetches only while it is false and the end is not reached.
      */
     private boolean mLoading = false;
+    /**
+     * Set once a batch arrives empty while attached, or reports a count of zero or less; from then
+     * on no request starts until reload() clears it.
+     */
+    private boolean mEndReached = false;
 
     public static ImagesTabFragment newInstance() {
         return new ImagesTabFragment();
@@ -109,6 +116,28 @@
     }
 
     /**
+     * Drops the images loaded so far and asks for the first batch again, even after the end was
+     * reached. Does nothing before the views exist, or while a request is pending, since its
+     * answer would land in the list being replaced. A shown retry prompt means nothing is
+     * pending, so it is taken down and the reload goes ahead.
+     */
+    public void reload() {
+        if (mRecyclerView == null
+                || (mLoading && mRetryView.getVisibility() != View.VISIBLE)) {
+            return;
+        }
+        imagesLoaded = 0;
+        mEndReached = false;
+        // The next non-empty batch finds no adapter and builds a new one, ads included; the scroll
+        // listener stays attached and reads the new layout manager through mLlm.
+        mCardAdapter = null;
+        mRecyclerView.setAdapter(null);
+        mRootView.setOnClickListener(null);
+        mRetryView.setVisibility(View.GONE);
+        tryConnection();
+    }
+
+    /**
      * Does nothing if the views were never created; otherwise it shows the message and turns a tap
      * anywhere on the root view into a retry.
      */
@@ -121,6 +150,11 @@
     }
 
     private void tryConnection() {
+        // Once the search is exhausted nothing more is asked for, not even when the view is made
+        // again; the progress bar and mLoading are left untouched. reload() clears the mark.
+        if (mEndReached) {
+            return;
+        }
         // With no network, no request starts and mLoading keeps its value; the retry prompt is
         // shown instead.
         if (NetworkHelper.isNetworkAvailable(getActivity())) {
@@ -143,14 +177,20 @@
                     // the next request asks for the same offset.
                     if (activity != null) {
                         AnimationHelper.fadeView(activity, mProgressBar, false, null);
-                        // A null or empty batch changes nothing but mLoading, which is already
-                        // false, so the next scroll to the end asks again.
+                        // A null or empty batch means the search has nothing past this offset,
+                        // so the end is marked and no later scroll asks again.
                         if (images != null && images.size() > 0) {
                             try {
                                 // The count passed back with the batch, not images.size(),
                                 // advances the offset; if it doesn't parse, the offset stays and
                                 // the next request repeats it.
-                                imagesLoaded += Integer.parseInt(imgLoaded);
+                                int count = Integer.parseInt(imgLoaded);
+                                imagesLoaded += count;
+                                // A count of zero or less can't move the offset, so asking
+                                // again would only bring back the same batch.
+                                if (count <= 0) {
+                                    mEndReached = true;
+                                }
                             } catch (Exception e) {
                                 Log.e(TAG, "Can't parse integer: " + imgLoaded);
                             }
@@ -177,7 +217,7 @@
                                 mScrollListener = new RecyclerView.OnScrollListener() {
                                     @Override
                                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                        if(!mLoading) {
+                                        if(!mLoading && !mEndReached) {
                                             int visibleItemCount = mLlm.getChildCount();
                                             int totalItemCount = mLlm.getItemCount();
                                             int pastVisibleItems = mLlm.findFirstVisibleItemPosition();
@@ -192,6 +232,9 @@
                                 };
                                 mRecyclerView.addOnScrollListener(mScrollListener);
                             }
+                        } else {
+                            // Nothing came back for this offset; paging stops until reload().
+                            mEndReached = true;
                         }
                     }
                 }
